The order success screen shows the assigned recycler's name and phone number only as plain text. A user who wants to reach the recycler about the appointment has to copy the number by hand into the phone app. Tapping the recycler's number should offer to call it and open the phone's dialer with the number filled in. Stray spaces, dashes or blank values from the order data must not produce a broken call. If no usable number is present, nothing should change. The title buttons must keep working as they do now.

Right now initParam reads recycleUserName and recycleUserPhone from the launching Intent's extras and puts them into tv_recycle_man and tv_recycle_phone with setText, and that is all. The text view gets no listener, so the number is read-only. On a screen whose whole purpose is to confirm a pickup appointment, the obvious next step for a user is to contact the person coming to the house. Today that means memorising the digits or switching apps. The activity already implements View.OnClickListener and routes clicks through one switch in onClick, so the number can join that routing instead of needing a new listener class.

The first question is how to place the call. ACTION_CALL would call straight away but needs the CALL_PHONE permission, and a call on a single tap would surprise people. ACTION_DIAL opens the dialer with the number prefilled, needs no permission and leaves the final press to the user. I take ACTION_DIAL with a "tel:" Uri.

Even with the dialer as a second step, a tap on a line of text is easy to make by accident while scrolling the order details. So I put a short AlertDialog in front of it. The dialog names the number and offers 拨打 and 取消, matching the Chinese labels the screen already uses in its title text "快速预约". The negative button passes a null listener, so it just dismisses the dialog.

The raw value from the extras is not guaranteed to be a clean number. The photo paths in the same method are checked against null, the empty string and whitespace, which suggests the order data can carry blank strings. A recycler's number could also be stored with spaces or dashes. I add a small static helper, toDialNumber. It keeps the digits, plus a leading plus sign for an international prefix, and returns null when no digit is left. Its result goes into a new field, mRecyclePhone, which also serves as the single flag for whether the number is actionable.

The displayed text stays exactly as it arrives. tv_recycle_phone.setText(recycleUserPhone) is untouched, so a number formatted for reading still reads the same. Only the value handed to the dialer is normalised.

When mRecyclePhone is not null, the view gets the underline paint flag, setClickable(true) and this as its click listener. The underline comes from Paint.UNDERLINE_TEXT_FLAG added to the existing getPaintFlags(), so any other paint flags from the layout are kept. That gives a visual cue that the number can be tapped without touching the layout file. When the value is null, nothing is set, and the view behaves as it does today: plain text, no reaction to taps.

In onClick, a new case R.id.tv_recycle_phone calls confirmDial. R.id.tv_recycle_phone is the id initParam already uses with findViewById, so no new resource is involved. The back and close cases keep calling finish() as before.

onFocusChange gets no new case. The number has no focus listener, and a focus-triggered dial would be the wrong behaviour anyway. Its comment says it "uses the same id mapping as onClick", which stops being true once onClick handles a third id, so I reword it to cover only the two title buttons. The file header describes what the screen does, so it gains one sentence about the tappable number.

confirmDial returns early if mRecyclePhone is null or isFinishing() is true. The first check is only a guard, since the listener is set only when the value is present. The second matters because the close buttons finish the activity, and a dialog shown on a finishing activity can leak its window. dialRecycler builds the Intent and wraps startActivity in a catch for ActivityNotFoundException. Tablets and some stripped-down builds have no dialer, and without the catch a tap would crash the screen. In that case it logs with the existing TAG and shows a short Toast, "本机无法拨打电话".

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri and Toast, all from the Android platform the file already builds against. Nothing that OrderLoadingActivity or MallFragment does with this class changes. They start it with an Intent carrying the same extras, and the extras keep the same keys.

Edge cases. A null recycleUserPhone still gives setText(null), an empty view, and toDialNumber returns null, so no link appears. A string of only spaces trims to nothing and also gives null. A lone "+" is treated as empty, because it has no digit to dial. A plus sign that is not the first kept character is dropped, so "+86 138" becomes "+86138" while "1+2" becomes "12". On rotation the activity is recreated. initParam runs again from the same Intent, so the link comes back, and an open confirmation dialog is simply dropped, which is acceptable for a yes/no prompt.

Take recycleUserPhone = "138-0013-8000". Today the view shows "138-0013-8000" and tapping it does nothing. Afterwards the view shows the same text underlined. A tap opens a dialog asking "是否拨打回收员电话 13800138000 ？", and confirming opens the dialer with tel:13800138000.

Now take recycleUserPhone = " ". Today the view shows a blank. Afterwards it still shows a blank, mRecyclePhone is null, and the view is neither underlined nor clickable, so the screen looks and behaves exactly as before.

A unit test should pin down toDialNumber on its own, since it is a pure static function. Cases: null → null, "" → null, " " → null, "+" → null, "138 0013 8000" → "13800138000", "+86-138-0013-8000" → "+8613800138000", "1+2" → "12". An instrumentation test can start the activity with a known recycleUserPhone, click tv_recycle_phone and check that a dialog appears. It can then confirm and check that an ACTION_DIAL intent with the normalised tel: Uri was sent. A final case should launch with an empty phone and check that clicking the view does nothing.

@@ -2,11 +2,18 @@
  * Shows the details of a just-placed quick order received as Intent extras, with up to two local
  * photos. onCreate sets up the custom title bar, shows the back and close buttons and registers
  * this class for their clicks and focus changes before initParam fills the views. Both buttons
- * close the screen, either on click or on a touch that gives them focus.
+ * close the screen, either on click or on a touch that gives them focus. A recycler phone number
+ * with at least one digit is underlined; tapping it asks for confirmation and opens the dialer.
  */
 package com.sd.soundapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.soundapp.R;
 import com.sd.soundapp.home_tab.MallFragment;
@@ -33,6 +41,10 @@
 	 */
 	String mPhotoPath1;
 	String mPhotoPath2;
+	/**
+	 * Recycler phone reduced to dialable characters; null when there is nothing to call.
+	 */
+	String mRecyclePhone;
 	TextView tv_order_sn,tv_order_phone,tv_order_address,tv_order_time,tv_recycle_man,tv_recycle_phone;
 	ImageView iv_camera1,iv_camera2;
 
@@ -71,6 +83,7 @@
 		String appointmentDate = bundle.getString("appointmentDate");
 		String recycleUserName = bundle.getString("recycleUserName");
 		String recycleUserPhone = bundle.getString("recycleUserPhone");
+		mRecyclePhone = toDialNumber(recycleUserPhone);
 		mPhotoPath1 = bundle.getString("mPhotoPath1");
 		mPhotoPath2 = bundle.getString("mPhotoPath2");
 		Log.i(TAG, "传的值为    orderSn = "+orderSn+"   phone = "+phone+"   address = "+address+"   appointmentDate = "+appointmentDate);
@@ -91,6 +104,12 @@
 		tv_order_time.setText(appointmentDate);
 		tv_recycle_man.setText(recycleUserName);
 		tv_recycle_phone.setText(recycleUserPhone);
+		// Only a number with something to dial becomes a link; otherwise the text stays plain.
+		if(mRecyclePhone != null){
+			tv_recycle_phone.setPaintFlags(tv_recycle_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_recycle_phone.setClickable(true);
+			tv_recycle_phone.setOnClickListener(this);
+		}
 
 		// Skips a null, empty or whitespace-only path; for example " " trims to length 0, so the
 		// view keeps its layout visibility and no image is loaded.
@@ -120,6 +139,11 @@
 		case R.id.top_btn_right:
 			finish();
 			break;
+			
+		// Tapping the recycler's number asks before handing it to the dialer.
+		case R.id.tv_recycle_phone:
+			confirmDial();
+			break;
 
 		default:
 			break;
@@ -132,8 +156,8 @@
 		// Only a touch that gives the view focus closes; focus moved by keys or lost does not.
 		if (!hasFocus || !v.isInTouchMode())
 			return;
-		// Uses the same id mapping as onClick, so focusing either title button by touch closes the
-		// screen.
+		// Maps the same title-button ids as onClick, so focusing either one by touch closes the
+		// screen; the recycler phone has no focus listener and is handled in onClick alone.
 		switch (v.getId())
 		{
 		case R.id.top_btn_left:
@@ -149,4 +173,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the digits and a leading plus sign of the given number, so spaces or dashes in the
+	 * order data do not reach the dialer. Returns null when no digit is left.
+	 */
+	private static String toDialNumber(String phone)
+	{
+		if(phone == null)
+			return null;
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		// A lone plus sign has nothing to dial.
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
+
+	private void confirmDial()
+	{
+		if(mRecyclePhone == null || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("联系回收员")
+			.setMessage("是否拨打回收员电话 " + mRecyclePhone + " ？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialRecycler();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the recycler's number filled in; the user still presses call there.
+	 */
+	private void dialRecycler()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRecyclePhone));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "no dialer for " + mRecyclePhone, e);
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
